The swap confirmation sheet stops its quote countdown when it is paused and does not start it again on return. The label freezes and the refresh row never appears, although the price is long out of date. Time spent away should count against the 15-second quote: on return the countdown should continue with the seconds really left, or offer the refresh at once if none are left. A restart after a failed send should follow the same rule. A newly fetched quote should always get its full 15 seconds, even if a countdown is already running.

The countdown exists to tell the user how long the shown price can be trusted. Today it is a plain integer, countdownSeconds, which starts at 15 and which the loop in startCountdown decrements once per pass. It therefore measures how many passes the loop has made, not how old the quote is. The two agree only while the loop is running without interruption.

The interruption is easy to cause, because onPause cancels timerJob. In onResume, the work that follows the super call concerns the loading dialog after a sign request, and the quote timer is not started again. A user who switches to another app and comes back finds the label stuck on its last value. Since the swap of llCountdown and rlUpdatePrice happens only inside the cancelled loop, the refresh row never appears either.

Here is that case with numbers. The sheet opens and is paused 6.4 seconds later, when the label reads "0:09" and countdownSeconds has already dropped to 8. The user stays away for a minute. On return the present code still shows "0:09" and keeps showing it, although the quote is more than a minute old. If something then calls startCountdown, the label goes on from "0:08", so the old quote even gains more time.

Calling startCountdown from onResume alone would cure the frozen label but not the wrong age. The minute away would still not count, because the integer knows nothing about it. Recording the pause time and subtracting the gap in onResume would work for the simple case. However, a restart can also come from a callback that runs before onResume, and then the subtraction would come too late. I prefer to store the moment at which the quote expires and to derive everything else from it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when the user is away. elapsedRealtime is monotonic and includes sleep. The deadline goes into a private nullable Long, quoteDeadline, where null means that no countdown is active, either because none has started or because the last one has run out.

countdownSeconds is a public var, and startCountdown is called from other classes, among them the sign callbacks, so both must keep their names and remain usable as they are. I keep countdownSeconds readable and writable and give it accessors. While a deadline is active, the getter computes the seconds left from the clock. Otherwise it returns the length that the next countdown will use, which is 15 at first and again after expiry, as now. The setter moves an active deadline, so any code that assigns a value before restarting still gets that many seconds.

startCountdown then has two cases. Without a deadline it sets one from the stored start length, so the first start gives 15 seconds, and so does a start after expiry. With a deadline it leaves it alone and only relaunches the loop. That second case is what a restart after a failed send needs: the failure does not make the price any fresher. I set the deadline inside the launched coroutine, because a callback from a wallet adapter may arrive on another thread and lifecycleScope brings the work to the main thread.

The remaining time has to be rounded up to whole seconds. That keeps the visible sequence as it is: the first second shows "0:15", the last one shows "0:01", and "0:00" never appears. To be sure of the last point, the label is formatted from the same millisLeft value that the loop condition has just checked. Reading the clock a second time could cross the deadline between the check and the label.

A fixed delay of one second would also be slightly wrong now, because a resume can fall in the middle of a second. Instead the loop sleeps until the next whole second of remaining time, which is (millisLeft - 1) % tickMillis + 1. With 15000 ms left that is 1000 ms, and with 5600 ms left it is 600 ms. The small lateness of each wake-up is corrected on the next pass and does not add up.

In the earlier example, but with only three seconds away, the user returns 9.4 seconds after the start. There are 5600 ms left, so the label shows "0:06", and 600 ms later it shows "0:05". After a full minute away, the remaining time is clamped to 0, the loop body is skipped, and the refresh row appears immediately on return.

refreshQuote needs one more step. If the quote expires during a send and the send then fails, startCountdown begins a new 15-second run while the refresh row is still showing. Suppose a refresh comes 9.5 seconds into that run. With the present integer, countdownSeconds is 5 at that point, so a brand new quote would be shown with "0:05". Assigning the full lifetime once the quote is stored moves the active deadline, and the next label is "0:15". If a fetch throws, that assignment is not reached and the old deadline stands.

Several orderings need a look. onResume restarts the countdown only if quoteDeadline is set, so a sheet whose countdown has never started stays without one. On the first resume it merely relaunches the loop against the same deadline. If a failure callback runs before onResume after a long absence, it finds the deadline passed and shows the refresh row, and onResume then has nothing to do. If onResume runs first, the callback starts a new 15-second run behind the refresh row, just as a start after expiry does today.

One visible consequence is that the countdown also runs again when the user returns from a wallet app while a send is still in progress, so the refresh row may appear at that time. The loop already behaves like that when the sheet stays in the foreground during a send, so I accept it. How the code behind the refresh row orders its calls still has to be checked, but it probably fetches first and then restarts the countdown, and either order works here. Recreation of the sheet, for example on rotation, stays out of scope.

A test should control the elapsed clock together with the coroutine delay. It should pin down an uninterrupted run from "0:15" to "0:01" followed by the row swap, a three-second pause that resumes at "0:06", and a long pause that goes straight to the refresh row. It should also check that startCountdown called twice does not extend an active quote, that a start after expiry gives 15 seconds, and that refreshQuote during an active run returns to 15.

@@ -5,7 +5,8 @@
  * SwapSignCoroutine. A fee-choice activity reports back through resultLauncher to onSendResult,
  * which either restarts the countdown or calls sendTransaction with a fee mode built from
  * feeQuotes. The static LoadingDialog is shared state that each path must stop and dismiss, and on
- * dismissal the listener receives isActive.
+ * dismissal the listener receives isActive. The quote countdown is measured against the clock, so
+ * time spent away from this dialog counts against the quote.
  */
 package com.walletconnect
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -83,10 +85,33 @@
     }
 
     /**
-     * Restarting the timer does not reset this value, so a restart after onPause resumes from the
-     * seconds that were left; it returns to 15 only when it runs out.
-     */
-    var countdownSeconds = 15
+     * SystemClock.elapsedRealtime value at which the shown quote expires. Null while no countdown
+     * is active, that is before the first start and after the time has run out.
+     */
+    private var quoteDeadline: Long? = null
+
+    /**
+     * Length of the next countdown that starts while no deadline is set.
+     */
+    private var startSeconds = QUOTE_LIFETIME_SECONDS
+
+    /**
+     * Seconds left for the quote while a countdown is active, also while the dialog is paused;
+     * otherwise the length the next countdown starts with. Writing to it moves an active deadline
+     * to that many seconds from now.
+     */
+    var countdownSeconds: Int
+        get() = if (quoteDeadline == null) startSeconds else toWholeSeconds(millisUntilExpiry())
+        set(value) {
+            startSeconds = value
+            if (quoteDeadline != null) {
+                quoteDeadline = deadlineAfter(value)
+            }
+        }
+
+    /**
+     * Length of one countdown second.
+     */
     val tickMillis: Long = 1000L
     var timerJob: Job? = null
 
@@ -254,6 +279,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause stops the label but not the quote's age, so carry on with what is really left,
+        // or show the refresh row at once if the quote expired in the meantime.
+        if (quoteDeadline != null) {
+            startCountdown()
+        }
         // After any sign request, each resume runs ten one-second ticks and closes a still-open
         // loading dialog on the last one, about ten seconds later.
         if (connectAdapter != null) {
@@ -275,7 +305,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the quote timer; countDownJob and countdownSeconds are left as they are.
+        // Cancels only the loop that updates the label; countDownJob is left as it is, and
+        // quoteDeadline stays set so that onResume can pick the countdown up again.
         timerJob?.cancel()
     }
 
@@ -322,27 +353,57 @@
     }
 
     /**
-     * Cancels any running timer first so only one loop writes the label. Trace from 15: it shows
-     * "0:15", drops to 14, waits 1 s, and so on until it shows "0:01", drops to 0, waits, then
-     * resets to 15 and swaps the rows, so "0:00" is never shown.
+     * Cancels any running timer first so only one loop writes the label. An active deadline is
+     * kept, so a restart never gives an old quote more time; without one a new countdown begins.
+     * A full run shows "0:15" down to "0:01" and then swaps the rows, so "0:00" is never shown.
      */
     fun startCountdown() {
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
-            repeat(Int.MAX_VALUE) {
-                binding.tvCountdown.text = "0:" + String.format("%02d", countdownSeconds)
-                countdownSeconds--
-                delay(tickMillis)
-                if (countdownSeconds < 1) {
-                    countdownSeconds = 15
-                    // The loop has no end of its own; it stops here.
-                    timerJob?.cancel()
-                    binding.llCountdown.visibility = View.GONE
-                    binding.rlUpdatePrice.visibility = View.VISIBLE
-                    return@launch
-                }
-            }
-        }
+            if (quoteDeadline == null) {
+                quoteDeadline = deadlineAfter(startSeconds)
+            }
+            var millisLeft = millisUntilExpiry()
+            while (millisLeft > 0) {
+                binding.tvCountdown.text =
+                    "0:" + String.format("%02d", toWholeSeconds(millisLeft))
+                // Sleeps until the next whole second, which is less than a full tick when the
+                // loop was started in the middle of one.
+                delay((millisLeft - 1) % tickMillis + 1)
+                millisLeft = millisUntilExpiry()
+            }
+            expireQuote()
+        }
+    }
+
+    /**
+     * Ends the active countdown, makes the next one start with the full lifetime and offers the
+     * refresh row instead of the countdown row.
+     */
+    private fun expireQuote() {
+        quoteDeadline = null
+        countdownSeconds = QUOTE_LIFETIME_SECONDS
+        binding.llCountdown.visibility = View.GONE
+        binding.rlUpdatePrice.visibility = View.VISIBLE
+    }
+
+    private fun deadlineAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * tickMillis
+    }
+
+    /**
+     * Never negative; 0 when the deadline has passed or none is set.
+     */
+    private fun millisUntilExpiry(): Long {
+        val deadline = quoteDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a second that has only begun to run out is still shown.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + tickMillis - 1) / tickMillis).toInt()
     }
 
     // Fetches a fresh quote for the current swap pair and stores it in the view model
@@ -367,6 +428,9 @@
                 viewModel.evmQuote!!.provider
             )
         }
+        // Not reached when a fetch throws. The fresh quote gets its full lifetime even if a
+        // countdown for the previous one is still active.
+        countdownSeconds = QUOTE_LIFETIME_SECONDS
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -376,5 +440,10 @@
         listener?.onChanged(isActive)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a quote is offered before it has to be refreshed.
+         */
+        private const val QUOTE_LIFETIME_SECONDS = 15
+    }
 }
